Handling a beacon detection does the same work repeatedly. Building the UUID text creates many short-lived strings for one advertisement, a proximity check evaluates the distance twice for most triggers, and narrowing the group and user group id lists rebuilds the complete list of known ids for every single id it tests. Scans arrive continuously, so this costs CPU time and garbage collection on the device. Make these steps cheap while keeping every returned value and the in-place narrowing as they are. The proximity debug output may appear once per check instead of twice.

The work on a detection goes through a few small helpers, and four of them do far more than their results require. getUuid formats sixteen bytes, isProximityMatch decides whether a trigger accepts a signal, and the two filterUnnotify functions narrow id lists to what may still be notified. BbBeaconManager reads the major value from the scan record through this class and calls both filter functions, so I treat all of this as the detection path. getUuid is probably called at the same rate as getMajor, that is, for each iBeacon advertisement received.

getUuid calls convertIntToHex2 once per byte. Each call allocates a StringBuilder, turns it into a string, and then runs uppercase with the default locale over two characters. One UUID therefore costs sixteen builders and at least sixteen small strings before the concatenation copies them into the final text. The result is always 36 characters long, with dashes in fixed positions, so none of those intermediate objects is needed.

I want one StringBuilder with capacity 36 and a loop over indices 2 to 17 that appends two characters per byte. The dashes belong after the 4th, 6th, 8th and 10th byte, which means before indices 6, 8, 10 and 12. The digits come from a constant string that is already uppercase, so the uppercase step disappears. That step only ever sees the characters 0 to 9 and a to f, and these map to the same capitals in every locale, so dropping the locale cannot change the text.

convertIntToHex2 is internal and may have other callers, so it keeps its signature and results. I move the two nibble appends into a private appendHex2 that writes into a builder supplied by the caller, and both functions use it. The alternative is to keep calling convertIntToHex2 from the loop and append its return value. That would tidy the code, but it would still create one string and one builder per byte, which is most of the cost I want to remove.

The sign of a byte needs attention, because the present code masks with 0xff before the call. appendHex2 masks each nibble with 0xF after shifting, so the extra mask is redundant. The byte 0xFF becomes the Int -1; shifting it right by 4 and masking gives 15, masking it directly gives 15, and the text is "FF". The byte 0x0B gives the digits 0 and 11, hence "0B". Today the same byte first becomes "0b" and is then uppercased to "0B". For a larger Int such as 300, both versions render only the low 8 bits, "2C".

isProximityMatch calls getProximityDistance at the top and ignores the result, then calls it again with the same arguments in the else branch. Only a trigger of ATBMS_PROXIMITY_UNKNOWN avoids the second call. With an rssi of -79, a txPower of -59 and a NEAR trigger, the present code evaluates the band twice from identical numbers. I keep the first call, store its value in proximity, and let the else branch read that value.

I could instead delete the call at the top and keep the one in the else branch, which would save even the single evaluation for UNKNOWN triggers. However, getProximityDistance probably writes a debug line each time it runs, and the discarded call looks like it exists for that output. Keeping it means that an UNKNOWN trigger still produces its line, while other triggers produce one line instead of two identical ones. That is the only difference anyone should notice, and the returned Boolean is decided by the same comparisons on the same value.

The filter functions have a cost that grows with the data. Inside the filter lambda, contents.map builds a fresh list of all content ids for each id under test, and contains then scans that list. Take a group whose contentIds are [1, 2, 3] and contents with the ids 2 and 9. The list [2, 9] is built three times, and the group ends up with [2]. With G groups, K ids per group and C contents, this takes G times K list allocations and up to G times K times C comparisons. The user group ids in filterUnnotifyGroupRelation follow the same pattern.

I build the id sets once, before onEach, and test membership against them. For the same example the set {2, 9} is built a single time, three lookups follow, and the group still ends up with [2]. A list built once outside the loop would remove the allocations but keep the linear scan, and a set expresses the membership question more directly. Duplicate ids among the contents collapse in the set, which does not matter because only presence is tested.

The semantics around those lookups have to stay. onEach still assigns the narrowed lists to the objects that were passed in and returns the same list, and filter still preserves the order and any repeated ids of each list. filterUnnotifyUserGroupRelation still drops the user groups whose contentIds end up empty. The sets are safe to compute up front because the loops assign only contentIds and userGroupIds and never an id. One small reversal is that an empty list of groups now costs one mapping per id set where it cost none, which is negligible.

The error behaviour of getUuid also stays. A slice that is too short fails on the first missing index, as it does now, because the loop reads the bytes in the same ascending order.

Tests should pin the results rather than the speed. For getUuid, a slice with bytes 0x00 to 0x0F at indices 2 to 17 should give 00010203-0405-0607-0809-0A0B0C0D0E0F, and a second case should include bytes above 0x7F. For the filters, a test should check the narrowed lists, their order, that the passed objects themselves are changed, and that an emptied user group is missing from the returned list. For isProximityMatch, each trigger band should be checked against a near and a far signal, together with UNKNOWN, which must always match.

@@ -55,6 +55,9 @@
         // ログ用TAG
         private const val TAG = "LibraryUtil"
 
+        // 16進文字列変換用の文字
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
         /**
          * ビーコン情報のIBeaconフォーマットのデータを取り出す
          *
@@ -96,12 +99,19 @@
          * @return      2桁の16進文字列
          */
         internal fun convertIntToHex2(hex: Int): String {
-            // Only the low 8 bits are rendered, one nibble per Character.forDigit call. So 11
-            // gives "0" and "b", uppercased to "0B", and 300 (0x12C) gives "2C".
+            // Only the low 8 bits are rendered. So 11 gives "0B", and 300 (0x12C) gives "2C".
             val result = StringBuilder(2)
-            result.append(Character.forDigit((hex shr 4) and 0xF, 16))
-            result.append(Character.forDigit(hex and 0xF, 16))
-            return result.toString().uppercase(Locale.getDefault())
+            appendHex2(result, hex)
+            return result.toString()
+        }
+
+        /**
+         * Appends the low 8 bits of value to builder as two uppercase hex digits. Each nibble is
+         * masked after the shift, so a sign-extended byte needs no masking by the caller.
+         */
+        private fun appendHex2(builder: StringBuilder, value: Int) {
+            builder.append(HEX_DIGITS[(value shr 4) and 0xF])
+            builder.append(HEX_DIGITS[value and 0xF])
         }
 
         /**
@@ -161,22 +171,15 @@
             // Bytes 2 through 17 of the slice become 32 uppercase hex digits, with dashes after
             // the 4th, 6th, 8th and 10th byte. This is the same 8-4-4-4-12 layout normalizeUUID
             // builds from a 32-digit string.
-            return convertIntToHex2(scanRecord[2].toInt() and 0xff) + convertIntToHex2(scanRecord[3].toInt() and 0xff) + convertIntToHex2(
-                scanRecord[4].toInt() and 0xff
-            )
-                .toString() + convertIntToHex2(scanRecord[5].toInt() and 0xff) + "-" + convertIntToHex2(
-                scanRecord[6].toInt() and 0xff
-            ) + convertIntToHex2(scanRecord[7].toInt() and 0xff) + "-" + convertIntToHex2(
-                scanRecord[8].toInt() and 0xff
-            ) + convertIntToHex2(scanRecord[9].toInt() and 0xff) + "-" + convertIntToHex2(
-                scanRecord[10].toInt() and 0xff
-            ) + convertIntToHex2(scanRecord[11].toInt() and 0xff) + "-" + convertIntToHex2(
-                scanRecord[12].toInt() and 0xff
-            ) + convertIntToHex2(
-                scanRecord[13].toInt() and 0xff
-            ) + convertIntToHex2(scanRecord[14].toInt() and 0xff) + convertIntToHex2(scanRecord[15].toInt() and 0xff) + convertIntToHex2(
-                scanRecord[16].toInt() and 0xff
-            ) + convertIntToHex2(scanRecord[17].toInt() and 0xff)
+            // A single builder of the final length, 36, collects all the characters.
+            val result = StringBuilder(36)
+            for (i in 2..17) {
+                if (i == 6 || i == 8 || i == 10 || i == 12) {
+                    result.append('-')
+                }
+                appendHex2(result, scanRecord[i].toInt())
+            }
+            return result.toString()
         }
 
         /**
@@ -242,15 +245,15 @@
          * @return                  一致判定
          */
         internal fun isProximityMatch(iBeaconProximity: Int, rssi: Int, txPower: Int): Boolean {
-            getProximityDistance(rssi, txPower)
+            // Evaluated once, ahead of the branch, so that the debug line is written exactly once
+            // for every trigger, UNKNOWN included.
+            val proximity = getProximityDistance(rssi, txPower)
             var status = false
 
-            // A trigger proximity of UNKNOWN matches any distance, so no band is computed for the
-            // comparison.
+            // A trigger proximity of UNKNOWN matches any distance, so the band is not compared.
             if (iBeaconProximity == Define.ATBMS_PROXIMITY_UNKNOWN) {
                 status = true
             } else {
-                val proximity = getProximityDistance(rssi, txPower)
                 // A wider requested band accepts every closer band. IMMEDIATE accepts only
                 // IMMEDIATE, NEAR accepts IMMEDIATE or NEAR, and FAR accepts all three values
                 // getProximityDistance can return. Any other requested value leaves status false.
@@ -525,12 +528,15 @@
             // onEach changes the passed GroupInfo objects in place and returns the same list, so
             // no group is removed; only the id lists are narrowed. For example, contentIds [1, 2,
             // 3] with contents holding ids 2 and 9 becomes [2].
+            // The id sets are built once and shared by all groups.
+            val knownContentIds = contents.map { content -> content.id }.toSet()
+            val knownUserGroupIds = userGroups.map { userGroup -> userGroup.id }.toSet()
             return groups.onEach { beaconGroup ->
                 beaconGroup.contentIds = beaconGroup.contentIds.filter {
-                    contents.map { content -> content.id }.contains(it)
+                    knownContentIds.contains(it)
                 }
                 beaconGroup.userGroupIds = beaconGroup.userGroupIds.filter {
-                    userGroups.map { userGroup -> userGroup.id }.contains(it)
+                    knownUserGroupIds.contains(it)
                 }
             }
         }
@@ -542,9 +548,10 @@
             // Narrows each user group's contentIds in place, the same way as for groups. User
             // groups left with no content ids are then dropped from the returned list, though
             // those dropped objects have still been modified.
+            val knownContentIds = contents.map { content -> content.id }.toSet()
             return userGroups.onEach { userGroup ->
                 userGroup.contentIds = userGroup.contentIds.filter {
-                    contents.map { content -> content.id }.contains(it)
+                    knownContentIds.contains(it)
                 }
             }.filter { it.contentIds.isNotEmpty() }
         }
